The permission dialog on the settings screen can be wrong about notifications. Below Android 13 it always reports them as allowed, even when the user has blocked them for the app in the system settings, so nothing hints at why they never appear. The dialog should show notifications as off whenever the system blocks them, and tapping that row should then lead to a system page where they can be turned back on. On devices that lack the expected settings page, for notifications or for write-settings, a broader page should open instead of the tap failing with an exception.

The dialog receives two booleans, `statePostNotification` and `stateWriteSettings`. The second is reliable, because it comes from `Settings.System.canWrite`. The first only covers the runtime permission: if `SDK_INT` is below `TIRAMISU` it is true without any further check, and otherwise it is true unless `checkSelfPermission` returns `PERMISSION_DENIED`.

The existing comment is correct that there is no runtime notification permission below Android 13. What does not follow is that notifications are therefore working. Users could already block an app's notifications from the system settings on those versions, and the present expression never looks at that switch. The dialog then claims something is fine when it is not.

Take a phone on API 31 where the user has blocked the app's notifications. Today 31 is less than 33, so the `||` short-circuits and `statePostNotification` is true. With the new check, `isPostNotificationGranted()` is still true, but `isNotificationEnabled()` asks the `NotificationManager` and gets false, so the combined state is false and the row can tell the truth.

Now take a phone on API 34 where the runtime permission is denied. Today the first half is false and the comparison with `PERMISSION_DENIED` is false as well, so the state is false. In the new code `isPostNotificationGranted()` is false for the same reason, and the state is again false. The two conditions only give a different answer where the permission counts as granted and the system still blocks notifications.

I want to keep these two questions as separate helpers rather than replace the permission check with `areNotificationsEnabled()` alone. That single call would be enough to fill in the row, but it cannot say which remedy applies. A missing runtime permission can be requested with a prompt, whereas a block in the system settings can only be lifted on a settings page. The click handler needs that distinction.

So the notification click splits in two. When the permission counts as granted but notifications are blocked, it opens the notification settings. In every other case it still calls `checkPermissionPostNotification` on `MainActivity` with the same empty callback. On the API 31 phone a tap today goes to that call, which probably has nothing to request below Android 13. On the API 34 phone a tap takes the same route as before.

Both conditions are evaluated again inside the click handler instead of reusing the `statePostNotification` value. The user can leave the app while the dialog is open, change the setting and come back, and the captured value would then be out of date. The write-settings handler already follows this idea, since it calls `canWrite` again before it launches anything.

API levels need some care. `areNotificationsEnabled()` exists from API 24, so below that the helper returns true, which keeps today's answer where the platform offers no way to ask. The app notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26 together with `EXTRA_APP_PACKAGE`. On API 24 and 25 the block can be detected but that page has no public action, so the application details page has to serve there.

That leads to the second weakness, which is how settings pages are opened. The write-settings handler builds one intent with a `package:` URI and passes it straight to `resultWriteSetting.launch`. The platform documentation warns that an activity for such settings actions may be missing on some devices. In that case the launch throws `ActivityNotFoundException`, and nothing in the click handler catches it. Adding a second settings page with the same exposure would make this worse, so I want both rows to share one way of opening pages.

The shared piece is `launchFirstAvailable`, which takes an ordered list of intents and a function that launches one. It returns after the first launch that succeeds and moves to the next intent only on `ActivityNotFoundException`. For write-settings the order is the app's own page, then the general write-settings list, then the application details page. For notifications it is the app notification page where the API level allows it, then the details page.

I considered asking `resolveActivity` beforehand instead of catching the exception. On Android 11 and later, package visibility rules can make such a query return null for activities that can in fact be started, so a usable page might be skipped. Attempting the launch gives the definite answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different mistake that should not be hidden behind a fallback.

The launch function is a parameter because the two rows start activities differently. Write-settings must keep going through `resultWriteSetting`, so that whatever handles the result still runs, whichever page opened. The notification page is started with a plain `startActivity` on the context the dialog was built from, since nothing here waits for a result from it. If every candidate is missing, the tap has no effect, which is a better end than an uncaught exception.

There are two limits I accept. `areNotificationsEnabled()` answers for the whole app, so a single blocked notification channel still counts as allowed. Also, the dialog gets its state as plain booleans when it is shown, so after a visit to the notification page an open dialog may keep showing the old value; whether `showDialogPermission` closes itself on a tap still has to be checked. The next press of the permission button reads the state afresh either way.

A test should pin down the combined state first: on API 31 with notifications blocked it must be false, and with them allowed it must be true. Then it should tap the row in the blocked case and expect the app notification page, and on API 34 with the permission denied it should expect `checkPermissionPostNotification` instead. For the fallback, a launch function that throws `ActivityNotFoundException` for the first intent should be called with the second one and then no more. If it throws for all of them, `launchFirstAvailable` should return normally.

@@ -4,11 +4,15 @@
  * developer dialogs, and a consent form. Each function reads `binding`, so it must run once the
  * fragment's view exists. Several buttons (inspector, IAP reset, GDPR reset) are only hidden.
  * Callbacks that need a `Context` read it at click time and do nothing if the fragment is
- * detached.
+ * detached. The permission dialog sends the user to system settings screens; when a device lacks
+ * the preferred screen, the next broader one is tried.
  */
 package pion.tech.hotspot2.framework.presentation.setting
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,17 +41,33 @@
 fun SettingFragment.onBackPressed() {
     findNavController().popBackStack()
 }
+
+// Below Android 13 (TIRAMISU) there is no runtime notification permission, so it counts as
+// granted; on newer versions anything but DENIED counts as granted.
+private fun Context.isPostNotificationGranted(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(
+        Manifest.permission.POST_NOTIFICATIONS
+    ) != PackageManager.PERMISSION_DENIED
+}
+
+// Tells whether the system lets this app's notifications through. The user can block them in the
+// system settings on any version, but before Android 7 (N) there is no way to ask, so they count
+// as enabled there.
+private fun Context.isNotificationEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = getSystemService(NotificationManager::class.java)
+    return manager?.areNotificationsEnabled() != false
+}
+
 fun SettingFragment.permissionEvent() {
     binding.btnPermission.setPreventDoubleClickScaleView {
         // `context` is null when the fragment is detached; the click is then ignored.
         context?.let {
             val fragment = this@permissionEvent
-            // Below Android 13 (TIRAMISU) there is no runtime notification permission, so it
-            // counts as granted; on newer versions anything but DENIED counts as granted.
+            // Notifications count as allowed only when they can really appear: the runtime
+            // permission is granted and the user has not blocked them in the system settings.
             val statePostNotification =
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || it.checkSelfPermission(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_DENIED
+                it.isPostNotificationGranted() && it.isNotificationEnabled()
             // Write-settings is a special permission, so it is read through `canWrite` rather than
             // `checkSelfPermission`.
             val stateWriteSettings = Settings.System.canWrite(it)
@@ -56,22 +76,75 @@
                 lifecycle,
                 statePostNotification, stateWriteSettings,
                 onClickPostNotification = {
-                    (fragment.activity as MainActivity?)?.checkPermissionPostNotification {
+                    if (it.isPostNotificationGranted() && !it.isNotificationEnabled()) {
+                        // There is no permission left to request; only the system settings can
+                        // lift the block.
+                        launchFirstAvailable(it.notificationSettingsIntents()) { intent ->
+                            it.startActivity(intent)
+                        }
+                    } else {
+                        (fragment.activity as MainActivity?)?.checkPermissionPostNotification {
+                        }
                     }
                 },
                 onClickWriteSetting = {
                     if (!Settings.System.canWrite(it)) {
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        // The "package:" URI opens the write-settings page for this app only, and
-                        // the result returns through `resultWriteSetting`.
-                        intent.data = Uri.parse("package:" + it.packageName)
-                        fragment.resultWriteSetting.launch(intent)
+                        // Whichever screen opens, the result returns through
+                        // `resultWriteSetting`.
+                        launchFirstAvailable(it.writeSettingsIntents()) { intent ->
+                            fragment.resultWriteSetting.launch(intent)
+                        }
                     }
                 }
             )
         }
     }
 }
+
+// The screens where write-settings can be granted, most specific first. The "package:" URI opens
+// the page for this app only; without it the system lists all apps.
+private fun Context.writeSettingsIntents(): List<Intent> {
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        appDetailsIntent()
+    )
+}
+
+// The screens where blocked notifications can be allowed again, most specific first. The app
+// notification page has a public action only since Android 8 (O).
+private fun Context.notificationSettingsIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intents.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+    intents.add(appDetailsIntent())
+    return intents
+}
+
+private fun Context.appDetailsIntent(): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:$packageName")
+    )
+}
+
+// Launches the first of `intents` that the device has a screen for. If it has none of them,
+// nothing happens.
+private fun launchFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit) {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // This device lacks the screen, so the next one is tried.
+        }
+    }
+}
+
 fun SettingFragment.languageEvent() {
     binding.btnLanguage.setPreventDoubleClickScaleView {
         safeNav(
